The reply-list request for audio-book comments handles bad responses poorly. If "value" holds something that is not a reply array, the parser's unchecked exception escapes instead of being reported as a JSON parse failure. If "value" is null, the listener receives a null list. A missing "value" produces only a terse default message. Reading the optional "comment" swallows every exception, however unrelated. I want list problems reported as JSON errors that explain what is wrong, an empty list instead of null, and comment handling that skips only a genuinely absent or malformed comment.

The task reads "value" with json.getString, gives the string to Gson as a List of ModelAudioBookCommentReply, and then tries to read "comment" inside a try that catches Exception and does nothing. Only then does it call mListener.responseSuccess with the list and itself. The signature declares only JSONException. The base task probably turns that exception into its failure path, and retryRequest returning true suggests failures are expected and handled there.

The first weakness is the Gson call. If "value" is present but is not an array, for example an object or a bare string, Gson throws JsonSyntaxException. That is an unchecked JsonParseException, not a JSONException. It passes straight out of parseJson, around whatever the base class does with JSONException, and probably ends up as an unhandled runtime failure rather than an ordinary failed request. I want to catch JsonParseException around that one call and throw a JSONException that says the "value" field is not a valid reply array, keeping Gson's message for detail. Catching the parent type also covers JsonIOException.

The second weakness is a null list. If "value" comes back as the text null, Gson returns null and the listener gets responseSuccess(null, task). A screen that appends the page to its adapter would most likely fail on that. An empty ArrayList says "no replies on this page", which is what the server means, so I substitute one. That requires importing java.util.ArrayList.

The third is a missing "value". json.getString already throws JSONException there, so the error path is the right one, but the default message only names the key. I add an explicit has check that throws with a message saying the reply list response has no "value" field. That makes the failure readable without changing its type.

For "comment" I want the opposite: it must never fail the request. The caller passes needDetail as 1 or 0 and, after casting the task back, only replaces its own comment when getComment is non-null. So an absent comment is probably a normal response, not an error. Today the blanket catch hides that distinction and would also hide any unrelated runtime bug. I guard the read with json.has("comment") and !json.isNull("comment"), so the normal absent case raises no exception at all. Inside, I catch only JsonParseException, the one failure Gson can produce from a malformed object. I also call setComment only when Gson returns a non-null object. That matches the field's documentation: filled only by a parseable comment, otherwise left as it was. I update the comment above that block and the class header to describe the new behaviour.

I considered making a malformed comment fail the whole request, as a malformed list now does. I reject that. The header promises the reply list is still delivered when the comment cannot be read, and a page of replies is useful without the floor detail. I also considered wrapping the whole method body in one catch. That would blur which field was bad and could catch exceptions thrown by the listener itself, so I keep each guard tight around its own read.

Two examples. For a response whose "value" is the object {"id":1}, the present code lets JsonSyntaxException escape parseJson unchecked. The new code throws a JSONException beginning "Reply list \"value\" is not a valid reply array:" followed by Gson's reason. For {"value":null} with no "comment", the present code calls responseSuccess(null, task) after silently swallowing the JSONException thrown by reading the missing "comment". The new code calls responseSuccess with an empty list, getComment stays null, and no exception is thrown anywhere.

Nothing outside the method changes. runTask, the URL, the query parameters, the sort preference and getComment/setComment keep their signatures, so the caller's cast and getComment check work as before. A test should cover four cases: a non-array "value" yields JSONException rather than JsonSyntaxException; a null "value" delivers an empty list; a missing "value" yields JSONException; and a malformed or absent "comment" still delivers the list with getComment unchanged.

@@ -1,5 +1,7 @@
 /*
  * Requests one page of replies to an audio-book comment and hands the parsed list to a listener.
+ * A missing or malformed "value" is reported as a JSONException that names the field, and a null
+ * "value" is delivered as an empty list rather than null.
  * runTask builds the query from its arguments plus a stored sort preference, attaches the listener
  * and starts the task. parseJson turns the response's "value" array into reply objects. When the
  * response carries a readable "comment" object, parseJson also stores it in the comment field. It
@@ -9,6 +11,7 @@
 package com.lannezo.ytaonovel.audio.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lannezo.ytaonovel.app.MyApp;
 import com.lannezo.ytaonovel.asynctask.HttpRequestBaseTask;
@@ -18,6 +21,7 @@
 import com.lannezo.ytaonovel.util.PreferencesUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -69,18 +73,34 @@
 	protected void parseJson(JSONObject json) throws JSONException {
 		Type listType = new TypeToken<List<ModelAudioBookCommentReply>>() {
 		}.getType();
+		if (!json.has("value")) {
+			throw new JSONException("Reply list response has no \"value\" field");
+		}
 		String value = json.getString("value");
 		List<ModelAudioBookCommentReply> dataList;
 
 		Gson gson = new Gson();
-		dataList = gson.fromJson(value, listType);
-		// Any failure reading or parsing "comment" is swallowed here, so the reply list is still
-		// delivered and getComment keeps its previous value.
 		try {
-			ModelAudioBookComment comment =gson.fromJson(json.getString("comment"),ModelAudioBookComment.class) ;
-			setComment(comment);
-		} catch (Exception e) {
-
+			dataList = gson.fromJson(value, listType);
+		} catch (JsonParseException e) {
+			throw new JSONException("Reply list \"value\" is not a valid reply array: " + e.getMessage());
+		}
+		// 服务器返回 null 时按空列表处理，避免监听者拿到 null
+		if (dataList == null) {
+			dataList = new ArrayList<ModelAudioBookCommentReply>();
+		}
+		// "comment" may be absent (e.g. when needDetail is 0), which is not an error. A malformed
+		// comment is skipped, so the reply list is still delivered and getComment keeps its
+		// previous value.
+		if (json.has("comment") && !json.isNull("comment")) {
+			try {
+				ModelAudioBookComment comment =gson.fromJson(json.getString("comment"),ModelAudioBookComment.class) ;
+				if (comment != null) {
+					setComment(comment);
+				}
+			} catch (JsonParseException e) {
+				// 评论详情解析失败不影响回复列表
+			}
 		}
 
 
